The password analysis says it lets callers read how many characters fall in each category, but that is only partly so. There is no way to ask for the total of letters, of non-letters or of alphanumerics, and a letter that is neither upper nor lower case, such as a Han or Hebrew one, shows up under neither case and has no count of its own. A policy like "at least three kinds of character" cannot be checked directly either. Please make the breakdown complete and readable, including how many kinds occur, with all existing counts unchanged.

The opening comment promises that characters are sorted into category strings so that callers can read how many fall in each category. The promise is wider than what the class delivers. Strings for letters, non-letters and alphanumerics are filled and later reset, yet their lengths cannot be asked for. The work is done on every construction and its result stays inside the object.

The second gap is in the sorting itself. Within the letter branch, a character goes to the upper case string if Character.isUpperCase accepts it, to the lower case string if Character.isLowerCase accepts it, and otherwise to neither. The comment above the method admits this. Scripts without case, such as Han, Hebrew or Arabic, therefore land in the letter total but in no finer group that a caller could read.

This matters because the rules work from these counts. DigitRule, LowercaseRule, UppercaseRule and SpecialCharRule each compare one count with a minimum, which is fine for single requirements. A rule asking for some number of different kinds has to combine several counts, and with today's four it would overlook caseless letters entirely. A password written mostly in such a script would look poorer in variety than it is.

A caller can work around part of this by arithmetic. Non-digits minus symbols gives the letters, and taking off both cases leaves the caseless ones. That relies on knowing that whitespace is a symbol and that the three main branches never overlap. Starting from getLength instead is worse: after clear the length is still the original while the counts are zero, so the subtraction reports every character as a letter. I prefer the analyzer to answer for itself.

So I add one more category string, caselessChars, filled in a final else of the case test. Because it takes whatever the two tests above it refuse, upper, lower and caseless together always add up to the letter count. I could test for Character.OTHER_LETTER explicitly, but then titlecase and modifier letters could still fall through, and the same hole would remain in a smaller form.

On top of that come plain getters: getCaselessLetterCount, getLetterCount, getNonLetterCount and getAlphanumericCount. Each returns the length of its string, in the same manner as getUpperCaseCount and getWhitespaceCount. I considered integer counters for the new category, which would be lighter, but one category kept differently from all the others would make the class harder to follow for no visible gain.

The mix of kinds is answered by getKindCount, which counts how many of five strings are non-empty: upper case, lower case, caseless, digit and symbol. These five are disjoint and cover every character, which is what makes the number meaningful. The unions must stay out, since a single digit would otherwise score several times. Whitespace stays out too, because each whitespace character already counts as a symbol. The threshold belongs in a rule, so the method takes no minimum.

Take "aB1 !", the example in the comment. Today it gives upper 1, lower 1, digits 1, symbols 2, whitespace 1 and non-digits 4, and all of these stay as they are. With the change the caller can also read letters 2, non-letters 3, alphanumerics 3 and caseless 0, and the kind count is 4. The space and the exclamation mark together contribute a single kind, and the empty caseless string contributes nothing.

Now take a password of two Han characters followed by 7. Today upper and lower are both 0, digits are 1 and symbols are 0, so two of its three characters appear in none of those four counts, although the non-digit count is 2. Under the new code caseless is 2, letters are 2, non-letters 1 and alphanumerics 3, and the kind count is 2. The upper and lower counts remain 0, so a rule demanding upper case still decides as before.

Some edges deserve care. A titlecase digraph such as U+01C5 is neither upper nor lower case to Java, so it lands with the caseless letters although it does have case; the getter's comment says so. The loop goes over char values, so a character outside the basic plane is seen as two surrogates, neither of them a letter, and counts as two symbols. That is today's behaviour, and changing it would shift existing results, so I leave it alone.

The clearing code has to know the new string as well. I pass caselessChars to maskString beside its siblings and put it in the chained assignment that resets the strings to empty. If the reset were forgotten, getCaselessLetterCount would keep its old value after clear and the kind count would stay at 1 for a password holding such a letter, against the statement in the opening comment. That comment now mentions the kind count and the caseless split, and the one above categorizeChars drops its remark about letters in neither case string.

Tests should pin both examples with all their counts, old and new. Beyond that I want the sums checked on a mixed input: upper plus lower plus caseless equals letters, letters plus non-letters equals the length, and letters plus digits equals alphanumerics. A password with all five kinds should give 5, an empty one 0, and a single space 1. After clear, every new number must be zero while getLength still returns the original length. Nothing existing changes its signature, so the current rules should need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Copies a password's characters and sorts each one into category strings (digits, letters split
- * by case, symbols, whitespace and their unions) so callers can read how many characters fall in
- * each category. The constructor copies the input and then categorizeChars builds all the strings
- * in one pass; the getters only read string lengths or the copied array. clear overwrites the
- * copied array with '*' and resets every category string to empty. After that every category count
- * reads zero, while getLength still returns the original length.
+ * into upper case, lower case and caseless, symbols, whitespace and their unions) so callers can
+ * read how many characters fall in each category and how many kinds of character occur. The
+ * constructor copies the input and then categorizeChars builds all the strings in one pass; the
+ * getters only read the category strings or the copied array. clear overwrites the copied array
+ * with '*' and resets every category string to empty. After that every category count and the kind
+ * count read zero, while getLength still returns the original length.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     private final char[] chars;
     private String upperCaseChars = "";
     private String lowerCaseChars = "";
+    private String caselessChars = "";
     private String whitespaceChars = "";
     private String digitChars = "";
     private String nonDigitChars = "";
@@ -49,10 +51,10 @@
 
     /**
      * Each character goes into exactly one of three branches (digit, letter or other), and digits
-     * are tested first. Letters that are neither upper nor lower case count as letters but in
-     * neither case string, and whitespace is also counted as a symbol. Example "aB1 !": digits 1,
-     * letters 2, upper 1, lower 1, symbols 2, whitespace 1, non-digits 4, non-letters 3,
-     * alphanumerics 3.
+     * are tested first. Letters are split once more into upper case, lower case and caseless, the
+     * last being every letter that is neither of the first two, and whitespace is also counted as
+     * a symbol. Example "aB1 !": digits 1, letters 2, upper 1, lower 1, caseless 0, symbols 2,
+     * whitespace 1, non-digits 4, non-letters 3, alphanumerics 3.
      */
     private void categorizeChars() {
         for (char ch : chars) {
@@ -68,6 +70,8 @@
                     upperCaseChars += ch;
                 } else if (Character.isLowerCase(ch)) {
                     lowerCaseChars += ch;
+                } else {
+                    caselessChars += ch;
                 }
             } else {
                 nonDigitChars += ch;
@@ -90,13 +94,14 @@
         maskString(alphanumericChars);
         maskString(letterChars);
         maskString(lowerCaseChars);
+        maskString(caselessChars);
         maskString(nonDigitChars);
         maskString(symbolChars);
         maskString(nonLetterChars);
         maskString(whitespaceChars);
         maskChars(chars);
         upperCaseChars = lowerCaseChars = whitespaceChars = digitChars = nonDigitChars = "";
-        letterChars = nonLetterChars = alphanumericChars = symbolChars = "";
+        letterChars = nonLetterChars = alphanumericChars = symbolChars = caselessChars = "";
     }
 
     /**
@@ -131,6 +136,51 @@
         return upperCaseChars.length();
     }
 
+    /**
+     * Letters that are neither upper nor lower case, such as Han or Hebrew letters. The few
+     * titlecase digraphs (for example U+01C5) are counted here too.
+     */
+    public int getCaselessLetterCount() {
+        return caselessChars.length();
+    }
+
+    /**
+     * All letters; always the sum of the upper case, lower case and caseless counts.
+     */
+    public int getLetterCount() {
+        return letterChars.length();
+    }
+
+    /**
+     * Everything that is not a letter: digits and symbols, whitespace included.
+     */
+    public int getNonLetterCount() {
+        return nonLetterChars.length();
+    }
+
+    /**
+     * Letters and digits together, in any script.
+     */
+    public int getAlphanumericCount() {
+        return alphanumericChars.length();
+    }
+
+    /**
+     * How many of the five disjoint kinds (upper case, lower case, caseless letter, digit, symbol)
+     * occur at least once, from 0 to 5. Whitespace is a symbol here, not a kind of its own.
+     * Example "aB1 !": 4.
+     */
+    public int getKindCount() {
+        String[] kinds = {upperCaseChars, lowerCaseChars, caselessChars, digitChars, symbolChars};
+        int present = 0;
+        for (String kind : kinds) {
+            if (!kind.isEmpty()) {
+                ++present;
+            }
+        }
+        return present;
+    }
+
     public int getWhitespaceCount() {
         return whitespaceChars.length();
     }
